The title bar tests only ever put one button on each side, so nothing checks what happens with several. A mistake in how buttons are ordered, or in which callback a later button answers with, would go unnoticed. So would the back button being placed wrongly when there are several left items, or a hidden right button staying in its row. The empty-button rule is also only tried on the right side. I want coverage for several buttons per side and for a second successful call replacing the first set. I also want the empty-button failure checked on the left side, and hiding covered on both sides.

Every title bar test here drives the title bar through the bridge with the BUTTONS message. That message puts exactly one text button, Menu, on the left and one image button on the right. So every assertion about rows reads child 0 of row 0 or child 0 of row 1. The one exception is titleBarRules, where the back button pushes Menu to child 1. Nothing ever looks at a row holding two buttons that came from the page. A bug that reverses the list, or drops every button after the first, would pass. So would wiring every click to the first button's callback.

The same holds for the empty-button rule. setNavigationBarButtonsRules sends a right button with only a styleClass and a callback. It checks the f2 failure message and that the earlier right image button is still there. The left side never gets an invalid entry. Because the two lists are probably read by the same code, this is likely fine today. Still, it is exactly the kind of path that can split later without anyone noticing.

Hiding is covered only on the left. titleBarRules hides Menu, relays out, and expects row 0 to drop to one child. No right button is ever hidden. The test never checks that the remaining buttons keep their order once one of them is gone.

Finally, every test sends BUTTONS at most once before the one rejected call. So no test shows that a second successful setNavigationBarButtons replaces the earlier buttons rather than adding to them. The failure case keeps the old right button. That implies a successful call is expected to swap it out, but nothing confirms it.

I start with a second message constant next to BUTTONS. It sets the title Drafts and two left text buttons, Menu and Search, where Search carries styleCSS color #0000ff. On the right it puts a text button Save followed by an image button on img/icon.png. The callbacks are s4 and f4, so its answers cannot be confused with those of BUTTONS (s1, f1) or of the inline messages (s2, f2, s3, f3). Menu and compose reuse their callback names from BUTTONS on purpose. A stale button left over from the first call would then answer with a plausible name, so the identity checks below have to rely on position and label, not on callback names alone.

Two small helpers keep the new tests readable. The first builds the success-style answer string for a callback name with empty parameters. It gives onNative({"callback":"save","parameters":{}}) for "save", the exact shape the existing tests write out by hand. The existing literals stay as they are. Converting them would touch passing checks for no gain.

The second helper walks a row and collects the text of each button's main view, using null for a main view that is not a TextView. That turns the ordering checks into a single list comparison each. For MANY, row 0 should read [Menu, Search] and row 1 [Save, null]. The null stands for the image button, whose main view setNavigationBarButtonsShowsTitleAndButtonsThatCallThePage already treats as an ImageView. The helper casts each child to TitleBarButton, so I only call it on rows that do not contain the back button. BackButton's relation to TitleBarButton is probably that of a subclass, but I do not depend on it. These two helpers need ArrayList and List, which are the only new imports.

The first new test sends BUTTONS, then MANY, then draws. Under the present file that sequence is never exercised. Under the new test it must yield the answer s4, the title Drafts, and rows reading exactly [Menu, Search] and [Save, null]. It must also yield two entries in getRightButtons, the second with imagePath img/icon.png and a loaded drawable. If the second call appended instead of replacing, row 0 would read [Menu, Menu, Search] and the comparison would fail. The Search button must show text color 0xff0000ff. That mirrors how #ff0000 became 0xffff0000 in the existing test, now for a button that is not first in its row. Then I click all four buttons out of order, Search before Menu, and check each answer through lastJs. A click handler bound by index or to the first element would show up as a wrong callback name.

The second new test covers the left side of the empty-button rule. It sends MANY, then a message whose only left button has just a styleId and a callback, with callbacks s5 and f5. The expected answer is the f5 failure carrying the same message the right-side case already pins down: "A navigation bar button needs a title or an imagePath.". I then draw and check that the title is still Drafts, that row 0 still reads [Menu, Search], and that there are still two right buttons. A rejected call must leave the whole bar alone, not just the side it named.

The third new test adds the layout rules for many buttons and goes at the end, after titleBarRules. With MANY applied and drawn, showing the back button and calling updateItemsInLayout must give row 0 three children. The back button comes first, then Menu, then Search, read directly from the main views because the helper would not handle the back button. For the right side, I take both right row children as TitleBarButton and hide Save. After another updateItemsInLayout, row 1 must hold one child, the very same image button instance. Row 0 must still hold its three children, so hiding on one side does not disturb the other.

Other approaches were possible. I could widen BUTTONS itself to several buttons per side. That would change what every existing test reads at fixed indices, and it would loosen checks that now pin the single-button case. A separate constant keeps those tests untouched and lets both shapes be tested. I could also fold the new assertions into setNavigationBarButtonsRules and titleBarRules. Those methods already walk a long chain of state, so a failure there would be hard to place. Separate tests with their own setup are easier to read.

Several edge cases come along. The image button in MANY relies on setUp having copied the icon to application/img/icon.png, as the existing image checks do. Hidden buttons are only checked through the row's child count and identity, not through getRightButtons. Nothing here says whether a hidden button stays in that list, and I do not want to assert it. The helper reads getText().toString(), as the current tests do, so spans or formatting do not affect the comparison.

No production code changes, and no existing assertion is dropped or weakened. The new imports are ArrayList and List beside the existing Arrays import. The class comment already describes rows 0 and 1 and child 2 in a way that stays true, so it needs no change.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BridgeTitleBarTest extends ScreenTestBase {
 
@@ -44,6 +46,15 @@
             + "'left':[{'title':'Menu','styleCSS':'color: #ff0000','callback':'menu'}],"
             + "'right':[{'imagePath':'img/icon.png','styleClass':'action','styleId':'compose','styleCSS':'color: #ffffff; background-color: #00ff00','callback':'compose'}]}},"
             + "'callbacks':{'success':'s1','failure':'f1'}}";
+
+    /**
+     * Sets the title Drafts, two left text buttons Menu and Search (Search in blue), and on the
+     * right a text button Save followed by an image button. The callbacks are s4 and f4.
+     */
+    private static final String MANY = "{'method':'setNavigationBarButtons','parameters':{'title':'Drafts','buttons':{"
+            + "'left':[{'title':'Menu','callback':'menu'},{'title':'Search','styleCSS':'color: #0000ff','callback':'search'}],"
+            + "'right':[{'title':'Save','callback':'save'},{'imagePath':'img/icon.png','callback':'compose'}]}},"
+            + "'callbacks':{'success':'s4','failure':'f4'}}";
 
     private TitleBarView bar;
 
@@ -65,6 +76,26 @@
         return (LinearLayout) bar.getChildAt(index);
     }
 
+    /**
+     * The answer the page gets through onNative for a callback with empty parameters.
+     */
+    private static String answer(String callback) {
+        return "onNative({\"callback\":\"" + callback + "\",\"parameters\":{}})";
+    }
+
+    /**
+     * The text of each button in a row, in row order; a button whose main view is not a TextView
+     * gives null. Only for rows that hold page buttons alone.
+     */
+    private List<String> labels(LinearLayout row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object main = ((TitleBarButton) row.getChildAt(i)).getMainView();
+            labels.add(main instanceof TextView ? ((TextView) main).getText().toString() : null);
+        }
+        return labels;
+    }
+
     @Test
     public void bridgeDispatchesByMethodAndCallsEachHandlerOnce() {
         // page.scripts records each script evaluated on this view.
@@ -114,6 +145,35 @@
     }
 
     @Test
+    public void setNavigationBarButtonsReplacesButtonsAndKeepsTheirOrderPerSide() {
+        send(webView, BUTTONS);
+        send(webView, MANY);
+        assertEquals(answer("s4"), lastJs());
+
+        draw(screen);
+        assertEquals("Drafts", bar.getTitle());
+        // The second call replaces the first set, and each row keeps the order the page listed.
+        assertEquals(Arrays.asList("Menu", "Search"), labels(row(0)));
+        assertEquals(Arrays.asList("Save", null), labels(row(1)));
+        assertEquals(2, bar.getRightButtons().size());
+        assertEquals("img/icon.png", bar.getRightButtons().get(1).getParameters().getImagePath());
+        assertNotNull(((ImageView) ((TitleBarButton) row(1).getChildAt(1)).getMainView()).getDrawable());
+        // Styles apply to a button that is not first in its row: #0000ff becomes 0xff0000ff.
+        TitleBarButton search = (TitleBarButton) row(0).getChildAt(1);
+        assertEquals(0xff0000ff, ((TextView) search.getMainView()).getCurrentTextColor());
+
+        // Each button answers with its own callback, whatever its side or position in the row.
+        row(0).getChildAt(1).performClick();
+        assertEquals(answer("search"), lastJs());
+        row(0).getChildAt(0).performClick();
+        assertEquals(answer("menu"), lastJs());
+        row(1).getChildAt(1).performClick();
+        assertEquals(answer("compose"), lastJs());
+        row(1).getChildAt(0).performClick();
+        assertEquals(answer("save"), lastJs());
+    }
+
+    @Test
     public void setNavigationBarButtonsRules() {
         send(webView, BUTTONS);
         // A button with neither title nor imagePath fails with f2, and the earlier buttons stay in
@@ -130,6 +190,20 @@
         ImageView titleImage = (ImageView) bar.getChildAt(2);
         assertNotNull(titleImage.getDrawable());
         assertNull(bar.getTitleTextView().getParent());
+    }
+
+    @Test
+    public void setNavigationBarButtonsRejectsAnEmptyLeftButtonAndKeepsTheBar() {
+        send(webView, MANY);
+        // The rule holds on the left side too, with the same message as on the right.
+        send(webView, "{'method':'setNavigationBarButtons','parameters':{'buttons':{'left':[{'styleId':'y','callback':'c'}]}},'callbacks':{'success':'s5','failure':'f5'}}");
+        assertEquals("onNative({\"callback\":\"f5\",\"parameters\":{\"message\":\"A navigation bar button needs a title or an imagePath.\"}})", lastJs());
+
+        // Neither side nor the title changes after the rejected call.
+        draw(screen);
+        assertEquals("Drafts", bar.getTitle());
+        assertEquals(Arrays.asList("Menu", "Search"), labels(row(0)));
+        assertEquals(2, bar.getRightButtons().size());
     }
 
     @Test
@@ -180,4 +254,29 @@
         orphan.hide(false);
         assertFalse(orphan.isVisible());
     }
+
+    @Test
+    public void backButtonLeadsSeveralLeftButtonsAndHiddenRightButtonsLeaveTheirRow() {
+        send(webView, MANY);
+        draw(screen);
+
+        BackButton back = (BackButton) bar.getBackButton();
+        back.show();
+        bar.updateItemsInLayout();
+        // The back button comes first, then every left button in the listed order.
+        assertEquals(3, row(0).getChildCount());
+        assertSame(back, row(0).getChildAt(0));
+        assertEquals("Menu", ((TextView) ((TitleBarButton) row(0).getChildAt(1)).getMainView()).getText().toString());
+        assertEquals("Search", ((TextView) ((TitleBarButton) row(0).getChildAt(2)).getMainView()).getText().toString());
+
+        // Hiding the first right button leaves the next one alone in the row, and the left row
+        // as it was.
+        TitleBarButton save = (TitleBarButton) row(1).getChildAt(0);
+        TitleBarButton compose = (TitleBarButton) row(1).getChildAt(1);
+        save.hide();
+        bar.updateItemsInLayout();
+        assertEquals(1, row(1).getChildCount());
+        assertSame(compose, row(1).getChildAt(0));
+        assertEquals(3, row(0).getChildCount());
+    }
 }
